The logbook tab test drives the service dialog only by pressing one of its buttons. Nothing covers a user who opens the dialog, picks a type and a date, and then backs out without saving. If that started to save a half-entered service, or to overwrite one already logged, the test would not notice.

Please cover both cases. Abandoning a new entry should leave the tab empty and nothing on the stub backend. Abandoning changes to a logged service should leave its type and date as they were. Every existing check should stay.

The tab test works through a local helper, fill, which waits for the showing dialog, optionally picks a service type, sets a day in January 2024 and then always presses a button. Its button parameter is a plain Int, so every trip through the dialog has to end in a press. The first trip picks Oil Change on the 5th, presses the positive button and waits for that row. Leaving the dialog with no press at all is a path the helper cannot express, and that is the gap.

It matters because the abandoned form is not blank. By the time the user backs out, the spinner and the date picker hold real choices, and a dialog that acted on them when it closed would write a service nobody meant to log, or overwrite one that was right. The present steps only ever confirm choices or remove a log, so they would look the same whether closing is harmless or not.

The smallest way to express this is to let the button be null, meaning that the dialog is cancelled. The helper already treats a null type as "leave that alone", so the convention is familiar, and calls that pass a button constant keep their meaning. I considered passing the negative button instead, but nothing here shows that this dialog has one, and a missing button would make the test fail for the wrong reason. Calling cancel on the dialog itself needs no button and is how a cancellable dialog responds to Back. The form must still be filled in before it is cancelled, otherwise there would be nothing for a faulty close to save.

The harder part is checking that nothing happened. The until helper suits changes that eventually appear, but here the expected state is already true at the moment of closing, so an immediate comparison would pass even with a mistaken request on its way. I therefore want a pause first: twenty rounds of a 10 ms sleep, each followed by idling the main looper, which gives a wrong save at least 200 ms to arrive and show. Only then are the rows compared, along with the service types held by the stub. Comparing once at the end, rather than in every round, also avoids tripping over a list that is briefly redrawn. It costs a little time twice in one test, which I accept.

Take the new entry first. The tab says no services are logged, the dialog opens, Battery and the 4th are chosen, and the dialog is cancelled. With nothing expected, the check compares an empty list with the rows and another empty list with the stub's types. A dialog that saved on closing would give a Battery row for the 4th and a Battery entry on the stub, and both comparisons would reject that. The header text should also still say that no services are logged for this vehicle yet.

For the edit, the list holds Oil Change on the 5th. Opening that row, choosing Battery and the 9th and cancelling must leave exactly Oil Change on the 5th. I change both fields on purpose. The row comparison covers type and date, while the stub comparison covers only the type, so a change that reached the backend without being redrawn would still be caught through the type. I do not compare the stub's stored date, since its format is a separate matter.

These steps fit inside the existing tab test better than in a separate one. The row reader, the date formatter and fill are all local to it, and a second test would mean moving them out for little gain. The sequence also helps: the first real save follows the abandoned entry, and its wait accepts only a list with the single Oil Change row, so a stray Battery row that turned up late would still block it.

The opening comment of the file and the comment on the helper both describe what the dialog steps do, so they need to mention closing unsaved. No production behaviour changes. The one thing to confirm when running it is that the cancelled dialog reports itself as no longer showing before the next one opens, because fill relies on that to find the right dialog; cancel dismisses it directly on the main thread, so it should.

@@ -1,9 +1,10 @@
 /*
  * Exercises the logbook against a stub backend that returns two logs per page. Logs made through
  * the repository are paged into the tab's view model and list. Logs made, edited and deleted
- * through the tab's dialog show in the list and on the stub. With the backend down, a fresh
- * repository serves page 1 from its stored copy while page 2 fails. openTab signs in and opens the
- * tab, and until waits for the UI to settle between steps.
+ * through the tab's dialog show in the list and on the stub, and a dialog closed unsaved changes
+ * neither. With the backend down, a fresh repository serves page 1 from its stored copy while
+ * page 2 fails. openTab signs in and opens the tab, and until waits for the UI to settle between
+ * steps.
  */
 package com.jalrirel.android.main.logbook
 
@@ -134,18 +135,40 @@
         fun date(day: Int) = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(LocalDate.of(2024, 1, day))
         // Waits for the showing dialog and, if a type is given, picks the one spinner entry equal
         // to it. It then sets the date with a zero-based month, so 0 is January, and presses the
-        // given button.
-        fun fill(type: String?, day: Int, button: Int) {
+        // given button. With no button given it cancels the dialog instead, leaving the choices
+        // unsaved.
+        fun fill(type: String?, day: Int, button: Int?) {
             val form = until { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
             if (type != null) form.findViewById<Spinner>(R.id.log_entry_service_type_layout)!!.let { s -> s.setSelection((0 until s.count).single { s.getItemAtPosition(it) == type }) }
             form.findViewById<DatePicker>(R.id.log_entry_date_layout)!!.updateDate(2024, 0, day)
-            form.getButton(button).performClick()
+            if (button == null) form.cancel() else form.getButton(button).performClick()
         }
+        // Nothing signals that no request was made, so this first gives one sent by mistake at
+        // least 200 ms to arrive and show. Only then does it compare the rows, and the service
+        // types on the stub, with the ones expected to be left.
+        fun assertStill(vararg left: Pair<String, String>) {
+            repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+            assertEquals(left.toList(), rows())
+            assertEquals(left.map { it.first }, logbook.logs.map { it["service_type"] })
+        }
 
         until { activity.findViewById<TextView>(R.id.logbook_list_header_text).takeIf { it.text == "No services logged for this vehicle yet." } }
+        // A new log given a type and a date but closed unsaved is not made, and the header still
+        // says that there are none.
+        activity.findViewById<View>(R.id.logbook_add_new_log).performClick()
+        fill("Battery", 4, null)
+        assertStill()
+        assertEquals("No services logged for this vehicle yet.", activity.findViewById<TextView>(R.id.logbook_list_header_text).text.toString())
+
         activity.findViewById<View>(R.id.logbook_add_new_log).performClick()
         fill("Oil Change", 5, AlertDialog.BUTTON_POSITIVE)
         until { rows().takeIf { it == listOf("Oil Change" to date(5)) } }
+        // An edit closed unsaved keeps both the type and the date, though the dialog held another
+        // of each.
+        list.getChildAt(0).performClick()
+        fill("Battery", 9, null)
+        assertStill("Oil Change" to date(5))
+
         activity.findViewById<View>(R.id.logbook_add_new_log).performClick()
         fill("Battery", 6, AlertDialog.BUTTON_POSITIVE)
         until { rows().takeIf { it == listOf("Oil Change" to date(5), "Battery" to date(6)) } }
